The clock drift reports can print a message that contradicts the clock. They look at the time afresh for each check, so a clock set back partway through can still be reported as moving forward. Each report should judge a single pair of readings and keep the three existing message texts. The same logic is also written out in full in both clock reports, and again in all four wrapped-failure methods, so any correction has to be repeated. Each behaviour should live in one place. Public method names, exception types and messages must stay; an extra stack trace frame is acceptable.

The two clock reports save a reading in some_time_ago and then compare it with the clock, but they do not compare it with one later reading. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. A report that gets past the first check therefore rests on two different later moments, and the final else branch treats them as if they were one.

That else branch is where the message goes wrong. It is reached when the second reading is not below the saved value and the third is not equal to it. Neither fact says that the third is above it. Time moving forward is only an assumption there, and it breaks exactly when the wall clock is being adjusted, which is the one situation the method exists to notice.

Take a saved value of 40, a second reading of 40 and a third of 39. Under the present lines, 40 < 40 is false and 39 == 40 is false, so the method prints "Ok, time still moving forward" although the last thing it read was behind the start. With one pair, the readings are 40 and 40, the comparison is equal, and it prints "Time stood still!". The step back happens after the pair and is simply not part of that report.

The opposite mix is possible too. With 40 saved, then 41, then 40, the present code passes the first check, finds equality on the second and says that time stood still, having just seen it advance. Judged on the pair 40 and 41, the answer is the forward message. For an undisturbed run such as 40, 41, 42, both forms print the forward message, so the ordinary result is not affected.

One visible shift needs accepting. For 40, 40, 41 the present code prints the forward message, because the third reading has ticked over, and the existing comment gives that very example. After the change the pair is 40 and 40 and the stood-still message appears. Since the window between the two readings is now a little shorter, that message probably turns up slightly more often at a millisecond boundary. I think that is right: it describes what was compared.

The smallest repair would be a second local variable in each report. It would fix the mixed readings, but it would have to be made twice, because reportClockDriftSecond carries the same chain as reportClockDriftFirst, and the two would be free to part ways again. So I let both public methods call one private reportClockDrift, which takes the two readings and prints the result.

I also separate the decision from the reading. describeClockDrift takes the earlier and later values and returns the message, with no access to the clock. The real clock cannot be made to step back on request, so as long as reading and comparing are entangled the time-travelling branch is practically out of reach of a test. Given two plain numbers, all three outcomes become ordinary cases. I leave this method package-private for that reason, and keep the one that reads the clock private.

With a single pair, the order of the checks is enough to make the last return sound. If later is not below earlier and not equal to it, it must be above it, because both are fixed long values. No third comparison is needed and no fourth message has to be invented. I compare directly and do not subtract, so there is no overflow question even for extreme values passed in by a test.

The wrapped-failure methods have the same repetition without the wrong answer. Each of the four throws a checked Exception with the message Failed, catches it on the next line and rethrows it inside a RuntimeException. The throw and catch do no work beyond producing the cause, since nothing else sits in the try block. The text Failed and the choice of wrapper are spelled out four times.

For these I want a helper that builds the exception and returns it, leaving the throw in each public method. A helper that throws by itself would also work, as the methods return void, but then a reader of throwWrappedFailureSecond would have to follow the call to learn that it never returns normally. Writing throw wrappedFailure() keeps that plain at the place where it matters.

What a caller catches stays the same in the ways that count. It is still a RuntimeException, its cause is still an Exception whose message is Failed, and its own message is still derived from that cause, because the same constructor is used. What differs is the stack trace: both exceptions are now created inside the helper, so wrappedFailure is the top frame and the public method comes directly below it. Each call still builds new objects, so no trace is carried over from an earlier failure.

All the new helpers can be static, since none of them touches instance state. The public methods keep their names, their signatures and the fact that they are instance methods, so existing calls should compile as they do now. I do not fold First and Second into one public method, as other code may probably call either name, and removing one would gain very little.

Two comments would become untrue if left alone. The header says that the helpers share nothing, which no longer holds once several of them lean on common bodies; the point worth keeping is that no state passes between calls, so any order still works. The comment on reportClockDriftFirst describes a third reading, which disappears. The worked example belongs with describeClockDrift now, where the numbers are actual arguments.

A test should pin describeClockDrift with 40 and 39, 40 and 40, and 40 and 41, expecting the time-travelling, stood-still and forward texts in that order, compared as whole strings. For the failures, it should call each of the four methods and check that a RuntimeException arrives whose cause is exactly an Exception with the message Failed. A test of the printing reports can only safely assert that one of the three known messages comes out, as the live clock decides which. Whether the class can be loaded in a plain unit test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets a single layout on creation and also holds standalone helpers.
  * These return current-time Dates, print clock-comparison messages, print Hello from static
- * methods, always throw a wrapped exception, or run empty ten-pass loops. It has no fields, so the
- * helpers share nothing and can be called in any order.
+ * methods, always throw a wrapped exception, or run empty ten-pass loops. The clock reports share
+ * one body, and the wrapped exceptions are all built in one place. The class has no fields, so the
+ * helpers pass no state between calls and can be called in any order.
  */
 package com.melvovan.app.shopping.pqmrkt19;
 
@@ -36,41 +37,15 @@
 
 	
     /**
-     * Example: a saved 40, a second reading of 40 and a third of 40 print that time stood still;
-     * if the third is 41, the forward message prints instead.
+     * Prints one message saying how two wall-clock readings, taken back to back, compare.
+     * The messages are those of describeClockDrift.
      */
     public void reportClockDriftFirst() {
-        long some_time_ago = System.currentTimeMillis(); 
- 
-        // A reading earlier than the saved value is only possible after the wall clock is set
-        // back.
-        if(System.currentTimeMillis() < some_time_ago) { 
-                // something bad happened with the clock's time
-                System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == some_time_ago) {
-                System.out.println("Time stood still!");
-        }
-        else { 
-                // so we got the usual results
-                System.out.println("Ok, time still moving forward");
-        }    
+        reportClockDrift();
     }
     
     public void reportClockDriftSecond() {
-        long some_time_ago = System.currentTimeMillis(); 
- 
-        if(System.currentTimeMillis() < some_time_ago) { 
-                // something bad happened with the clock's time
-                System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == some_time_ago) {
-                System.out.println("Time stood still!");
-        }
-        else { 
-                // so we got the usual results
-                System.out.println("Ok, time still moving forward");
-        }    
+        reportClockDrift();
     }
 
     /**
@@ -88,35 +63,19 @@
     * Always throws a RuntimeException with the checked Exception, message Failed, as its cause.
     */
    public void throwWrappedFailureFirst(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
    
    public void throwWrappedFailureSecond(){
-       try {
-           throw new Exception("Failed");
-       } catch (Exception ex) {
-           throw new RuntimeException(ex);
-       }
+       throw wrappedFailure();
    }
    
    public void throwWrappedFailureThird(){
-       try {
-           throw new Exception("Failed");
-       } catch (Exception ex) {
-           throw new RuntimeException(ex);
-       }
+       throw wrappedFailure();
    }
    
    public void throwWrappedFailureFourth(){
-       try {
-           throw new Exception("Failed");
-       } catch (Exception ex) {
-           throw new RuntimeException(ex);
-       }
+       throw wrappedFailure();
    }
 
    /**
@@ -155,6 +114,42 @@
    }
     
 	
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first.
+     * No further reading is taken, so the message always fits the pair that was compared.
+     */
+    private static void reportClockDrift() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(earlier, later));
+    }
+
+    /**
+     * Example: 40 then 40 gives the message that time stood still, 40 then 41 the forward
+     * message, and 40 then 39 the time-travelling one. Does not read the clock itself.
+     */
+    static String describeClockDrift(long earlier, long later) {
+        // A later reading below the earlier one is only possible after the wall clock is set
+        // back.
+        if(later < earlier) {
+                // something bad happened with the clock's time
+                return "Time travelling, woo hoo!";
+        }
+        if(later == earlier) {
+                return "Time stood still!";
+        }
+        // so we got the usual results
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds a new RuntimeException whose cause is a checked Exception with the message Failed.
+     * It is returned, not thrown, so that the throw stays visible in each caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
